A share dialog cannot be started so that it keeps its own value for a field the caller does not know. Any null that is passed in is stored as a real entry with a null value. On creation that null is handed to the dialog's setter and wipes out whatever the dialog would otherwise show. Callers want to ask for the other behaviour: fields they pass as null are left out, and the dialog keeps its own value for them. The existing factory must behave exactly as it does now.

Today `newInstance` always calls `arguments.putString` for `TITLE_KEY`, `CONTENT_KEY` and `URL_KEY`, whatever the parameters hold. The comment there says a null parameter becomes a present key with a null value. On the other side, `fill` only falls back to "leave the field alone" when a key is missing from both the saved state and the arguments. Keys written by `newInstance` are never missing, so that third branch can never be reached for a freshly started dialog. Every null the caller passes ends up in `setTitle(null)`, `setContent(null)` or `setUrl(null)`.

That is the gap. `fill` already supports leaving a field untouched, but the only factory has no way to ask for it. A caller that has a url but no synopsis probably wants the dialog's own content, whatever it holds before `fill` runs, rather than a null. The one known caller passes nullable values straight from a view model, such as `vm.news.value?.infoSynopsis`. Silently changing what null means for it would change what that screen shows, so the existing behaviour has to remain the default.

I keep the three-argument `newInstance` as it is and make it delegate to a four-argument version with the option switched off. The new version takes a boolean that, when true, drops a key from the arguments if its value is null. The choice goes through one small private helper that either calls `putString` or skips it, so the three fields cannot drift apart. I considered a separate static method that builds the "sparse" bundle alone, but that would duplicate the dialog construction and `setArguments` call. I also considered teaching `fill` to ignore null values found in the arguments. That would change the meaning of the arguments for every existing dialog, so it is the wrong end to fix.

The saved-state path does not need to change. `save` still writes all three keys from the getters. After a restore, `fill` takes every field from the state, and that state now simply carries whatever the dialog kept. Its comment stays true. If every parameter is null and the option is on, the arguments bundle is empty but still set. `fill` then finds `arguments` non-null with no keys and leaves all three fields as they are. An empty string is not null, so it is still stored and still applied. That seems right: an explicit empty value is a choice the caller made.

Two comments need mending. The header says `newInstance` puts all three values into the arguments, which is no longer always so. The comment inside `newInstance` about null becoming a present key now only holds when the option is off. I also add a sentence to the `fill` javadoc saying that arguments built with the option may lack keys, so the untouched case is the expected one there.

Take `newInstance("News", null, "news/42")`. Under the present lines the arguments hold three keys, and `fill` ends up calling `setContent(null)`. Under the new lines the three-argument call gives exactly the same bundle and the same `setContent(null)`. With the option on, the bundle holds only the title and url keys, so `fill` sets those two and never touches the content. Later, `save` writes the dialog's unchanged content under `CONTENT_KEY`, and a recreation restores that same value.

A test should pin down three things. First, the three-argument factory still writes all keys, including null ones. Second, the option drops exactly the null keys and keeps non-null and empty-string ones. Third, `fill` on such a dialog with a null saved state leaves the skipped fields at their prior values, while a saved state that contains the keys still wins over the arguments.

@@ -1,6 +1,7 @@
 /*
  * Carries a ShareUrlDialog's title, content and url, one key each, both in its argument Bundle and
- * in its saved state. newInstance puts all three into the arguments, save copies the dialog's
+ * in its saved state. newInstance puts all three into the arguments (or, when asked to keep the
+ * dialog's defaults, only the non-null ones), save copies the dialog's
  * current values into the outgoing state, and fill sets them on the dialog when it is created or
  * recreated.
  */
@@ -19,7 +20,9 @@
 
     /**
      * Each field is taken from the saved state first and from the arguments only when that key is
-     * absent; a key found in neither leaves the dialog's value untouched.
+     * absent; a key found in neither leaves the dialog's value untouched. Arguments built by
+     * newInstance with keepDefaultsForNull set lack the keys of null parameters, so those fields
+     * keep the dialog's own values.
      */
     public static void fill(@NonNull ShareUrlDialog dialog, @Nullable Bundle savedInstanceState) {
         final Bundle arguments = dialog.getArguments();
@@ -53,14 +56,31 @@
     }
 
     public static ShareUrlDialog newInstance(@Nullable String title, @Nullable String content, @Nullable String url) {
+        return newInstance(title, content, url, false);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String, String)}, but when {@code keepDefaultsForNull} is
+     * true a null parameter leaves its key out of the arguments, so fill keeps the dialog's own
+     * value for that field instead of replacing it with null.
+     */
+    public static ShareUrlDialog newInstance(@Nullable String title, @Nullable String content, @Nullable String url,
+                                             boolean keepDefaultsForNull) {
         ShareUrlDialog dialog = new ShareUrlDialog();
         Bundle arguments = new Bundle();
-        // A null parameter is stored as a present key with a null value, so fill passes null to
-        // the setter rather than leaving that field alone.
-        arguments.putString(TITLE_KEY, title);
-        arguments.putString(CONTENT_KEY, content);
-        arguments.putString(URL_KEY, url);
+        // Without keepDefaultsForNull a null parameter is stored as a present key with a null value,
+        // so fill passes null to the setter rather than leaving that field alone.
+        putArgument(arguments, TITLE_KEY, title, keepDefaultsForNull);
+        putArgument(arguments, CONTENT_KEY, content, keepDefaultsForNull);
+        putArgument(arguments, URL_KEY, url, keepDefaultsForNull);
         dialog.setArguments(arguments);
         return dialog;
     }
+
+    private static void putArgument(@NonNull Bundle arguments, @NonNull String key, @Nullable String value,
+                                    boolean skipNull) {
+        if (null != value || !skipNull) {
+            arguments.putString(key, value);
+        }
+    }
 }
